Every time the tests read which network rows are ticked, the whole screen is measured and laid out once for each of the five rows, although one pass would do. Reading the ticks is the most repeated step in these tests, so this wasted work adds up in every case. Reading all ticks should take one layout pass, with the same results and checks as today.

The helper `row(int position)` finds `networkStationList`, takes its root view, measures it at 1080 by 1920 with exact specs, lays it out, and only then asks `findViewHolderForAdapterPosition` for the item view. The layout is needed: RecyclerView creates view holders only while laying out, and without a holder the lookup returns null. The trouble is that `ticked()` calls `row(i)` inside a loop over `ALL.size()`. Each read therefore repeats a full measure and layout of the window, five times in a row, even though reading a checkbox changes nothing that would need another pass.

Take `selectAllAndDeselectAllAreSavedOnDone`. It calls `ticked()` four times: at the start, after the first click, after the second click, and after reopening. It also calls `row(0)` once. With the present lines that is 4 × 5 + 1 = 21 layout passes. With the new lines it is 4 + 1 = 5. The values compared stay the same: `ALL` at the start, `List.of()` after one click, and so on. The anUnticked case and the charger cases that save an un-tick or press Done without changes each call `ticked()` once, so each of those drops from five passes to one.

I split the work in two. A method `laidOutList()` does the measure and layout and returns the RecyclerView. An overload `row(RecyclerView list, int position)` only looks up the holder. `ticked()` lays the list out once before its loop and then reads every row from that list. The one-argument `row(int)` stays. It now just calls `row(laidOutList(), position)`, so `tap` and the `row(0).isEnabled()` check work as before. A single lookup there still gets a fresh layout, which is right after a click may have changed the adapter.

I also looked at caching the laid-out list in a field between calls. I drop that idea. A click or a reopened activity makes any cached holders stale, and a test would then read a dead view without anyone noticing. Laying out once per `ticked()` call is safe, because nothing inside the loop changes the adapter or the views. The overload that takes a list can be static, since it only touches its argument. I use the cast-free form `CheckBox box = row(list, i).findViewById(...)`. It relies on the generic `findViewById`, so the condition reads as before.

The one edge case is a holder missing after the single pass. That would need the five rows not to fit in 1920 pixels. The pass is the same one the present code runs for each row, so whatever it yields for row 4 today, it yields now. A null still fails loudly with the same exception from the lookup. The comment above the layout helper has to say that callers reading several rows should reuse one pass. `ticked()` gets a short note on why its holders stay valid through the loop. No assertion changes, and every test keeps comparing the same lists and labels.

@@ -52,14 +52,24 @@
     /**
      * RecyclerView creates view holders only during layout, and findViewHolderForAdapterPosition
      * returns null for a row without one. Measuring and laying out the root at 1080 by 1920 gives
-     * all five rows a holder before one is looked up.
-     */
-    private View row(int position) {
+     * all five rows a holder before one is looked up. A full pass walks the whole window, so
+     * callers that read several rows run it once and reuse the returned list.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.networkStationList);
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private View row(int position) {
+        return row(laidOutList(), position);
+    }
+
+    /** Looks up a row in a list that has already been laid out, without another layout pass. */
+    private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -68,9 +78,13 @@
      * be compared to it directly.
      */
     private List<String> ticked() {
+        // One layout pass serves all rows. Reading a checkbox does not change the layout, so the
+        // holders found after it stay valid for the whole loop.
+        RecyclerView list = laidOutList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ALL.size(); i++) {
-            if (((CheckBox) row(i).findViewById(R.id.cb_network)).isChecked()) names.add(ALL.get(i));
+            CheckBox box = row(list, i).findViewById(R.id.cb_network);
+            if (box.isChecked()) names.add(ALL.get(i));
         }
         return names;
     }
